On a phone held in landscape, the sign-in flow does not fit. The provider screen puts the title and the sign-in controls in the same small area, where they can run into each other. On the email step and on the login/password form, a full-width button covers the bottom of a form that already has little height. In a short, wide window, the three screens should place their parts side by side, so that nothing covers anything else and everything can be reached by scrolling. Portrait phones, tablets, callbacks and animations should stay as they are.

The three screens are all designed for a tall window. SignInScreen puts the title block at the top of a Box and anchors the sign-in controls to the bottom of the same Box. EmailScreen scrolls one column and draws the sign-up button over its lower end. LogInScreen hands its button to the Scaffold as a floating action button that spans the width. Each arrangement relies on spare height in the middle, and a phone in landscape does not have it.

SignInScreen is the worst case, because neither of its two parts scrolls and the Box does nothing to keep them apart. Take a 640 by 360 dp window and ignore the system bars. The title starts at 92 dp, after 8 dp of top padding, a 42 dp back button and a 42 dp spacer. The control block ends 32 dp above the bottom edge. If each of the four controls takes roughly 48 dp, the block starts no lower than 136 dp, even before any gaps between the controls. That leaves at most 44 dp for the title, and a nonzero enterType also shows the step line. The two parts therefore probably overlap.

The other two screens do scroll, so their problem is milder but real. The EmailScreen button takes a strip at the bottom that includes 32 dp of padding, and the column compensates with a 120 dp spacer. In a 360 dp window, that strip takes up a large share of the height at every scroll position. In LogInScreen, the padding that Scaffold passes to its content does not reserve room for a floating action button, so the full-width button covers whatever part of the form lies at the bottom.

What landscape does offer is width, so I want to use it. When the window is short and wide, each screen splits into two halves. SignInScreen gets the title on one side and the controls on the other. EmailScreen gets the explanation beside the form. LogInScreen keeps its fields at the start and moves its button to the end. Making the stacked SignInScreen scroll would also prevent the overlap, but it would push some sign-in methods off the screen while half the width stays empty.

The decision needs one definition shared by all three screens. I treat a window as short and wide when its height is below 480 dp and its width is at least 560 dp. The width bound matters because two halves of a narrow split-screen window would squeeze the fields and buttons. A 640 by 360 window qualifies. A 360 by 640 window fails both conditions, and a 1280 by 800 tablet fails on height, so both keep the stacked layout.

I read the size from LocalConfiguration rather than measuring with BoxWithConstraints. Two of these screens have text fields, and the available constraints can shrink when the keyboard opens. A measured decision could then switch the layout while the user is typing. The screenHeightDp value does not shrink for the keyboard, so the layout changes only when the window itself does.

For EmailScreen and LogInScreen, I avoid writing two complete versions of the form in separate branches. The column that holds the fields stays at the same place in the composition and only changes its width, plus its alignment in EmailScreen. If the activity handles rotation itself, the state inside the fields is then not thrown away merely because the layout changes. If the activity is recreated instead, any saved state in the fields should keep matching the same position. The content of the fields therefore does not depend on which layout is active.

EmailScreen needs the most rearranging. The back button, the headline and the explanatory text become a separate composable. It is drawn either in its own scrolling half or at the top of the form column, followed by the same 16 dp gap as now. In the two-pane layout, the sign-up button follows the terms checkbox inside the scrolling form, so it can no longer cover anything. The 120 dp spacer then has no purpose, and 16 dp is enough. The remembered checkbox states are declared above the layout choice, so a layout change during recomposition does not clear them.

LogInScreen can keep its floating button. In the two-pane layout, the button takes half the width and uses FabPosition.End, while the form takes the half at the start. Scaffold places an end-positioned button slightly in from the edge, which moves it a little towards the form. The button's 24 dp horizontal padding is larger than that shift, so the visible button should stay on its own side. The shared scrollState stays on the form column, so any scrolling driven by it acts on the same content as before.

In SignInScreen, the title half and the control half each get their own scroll state, but only in the two-pane layout. The controls are centered vertically at the end and scroll if a large font makes them taller than the window. In the stacked layout, no scroll modifier is attached, and the control block keeps its full width, its 32 dp padding and its bottom alignment. The title column does fill the width instead of wrapping its content, but its children stay aligned to the start, so nothing visible moves.

All three screens repeat the same 42 dp back button followed by a 42 dp spacer. That gap is generous in a short window, so I reduce it to 16 dp there. This is a good reason to keep the pair in one place. The click behaviour stays with each screen: SignInScreen and LogInScreen still set visible to false before calling onBackClick, and EmailScreen calls only onBackClick.

For the 640 by 360 window, the result in SignInScreen is easy to check. The title and the controls each get 320 dp of width and no longer share any horizontal range, so they cannot overlap whatever their heights are. The title now starts at 66 dp, after 8, 42 and 16 dp. For the 360 by 640 window, paneWidth gives the full width, the back gap is still 42 dp, and the controls stay at the bottom center.

No public signature changes, so existing calls keep compiling. A window that is both short and narrow, such as half of a portrait split screen, keeps the stacked layout and its limits. I accept that, because two halves would be too narrow there, and a third arrangement would need its own design. The comments that describe the button as always overlaid, or the methods as always under the title, need to mention both layouts.

Tests should supply a LocalConfiguration of 640 by 360 and one of 360 by 640. In the first, the bounds of the title and of the first provider button should not intersect, and the email sign-up button should be reachable by scrolling below the terms checkbox. In the second, the button should stay anchored to the bottom. It is also worth pinning the edges: a height of 479 with a width of 560 gives two panes, while a height of 480 or a width of 559 does not. A last test should switch the configuration while the email form is shown and check that a ticked terms box stays ticked.

@@ -6,7 +6,10 @@
  * shared MutableState<Boolean> that drives their AnimatedVisibility wrappers, so nothing animated
  * appears until the caller sets it to true. SignInScreen's actions and both back buttons set it to
  * false before invoking their callback, so the content plays its exit animation. Staggered delay
- * values passed to the wrappers make parts appear one after another.
+ * values passed to the wrappers make parts appear one after another. In a short, wide window, such
+ * as a phone in landscape, the three screens split into two panes side by side instead of stacking
+ * their parts. The choice depends on the window size only, so opening the keyboard never changes
+ * it.
  */
 package ru.dalretra.android.presentation.view.auth
 
@@ -54,6 +57,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -68,6 +72,35 @@
 import ru.dalretra.android.presentation.view.theme.ZenTypography
 import ru.dalretra.android.presentation.view.theme.bodyGray
 import ru.dalretra.android.presentation.view.theme.headlineXL
+
+// A window below this height has no room to stack a title, a form and its buttons.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Below this width, two panes would leave too little room for the fields and buttons.
+private const val WIDE_WINDOW_WIDTH_DP = 560
+
+/**
+ * Tells whether the window is short and wide enough for the two-pane layout. The size comes from
+ * the configuration, not from measured constraints, because the keyboard can shrink the latter and
+ * would switch the layout while the user types.
+ */
+@Composable
+private fun isTwoPaneWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+}
+
+/** Takes half of the available width in the two-pane layout and all of it otherwise. */
+private fun Modifier.paneWidth(twoPane: Boolean): Modifier =
+    fillMaxWidth(if (twoPane) 0.5f else 1f)
+
+/**
+ * Lets a pane scroll on its own in the two-pane layout and leaves the stacked layout untouched.
+ */
+@Composable
+private fun Modifier.scrollInPane(twoPane: Boolean): Modifier =
+    if (twoPane) verticalScroll(rememberScrollState()) else this
 
 /**
  * Dims the whole available area and centers a white spinner 20 dp above a centered caption. The
@@ -106,7 +139,8 @@
  * Collects the email and consents for registration. The text field shows the caller's email, while
  * the two checkboxes keep their own remembered state and report each change through onMailingCheck
  * and onTermCheck. The sign-up button sits over the bottom of the scrolling column in the same
- * Box.
+ * Box. In the two-pane layout, the explanation moves beside the form and the button scrolls with
+ * the form instead of covering it.
  */
 @Composable
 fun EmailScreen(
@@ -129,39 +163,44 @@
     // The terms box always starts unchecked, whatever the caller holds; its value reaches the
     // caller only through onTermCheck.
     val politicCheckedState = remember { mutableStateOf(false) }
+    val twoPane = isTwoPaneWindow()
     Scaffold {
-        // The Box stacks the scrolling column and the bottom-aligned button, so the button draws
-        // over any column content that scrolls under it.
+        // When stacked, the Box holds the scrolling column and the bottom-aligned button, so the
+        // button draws over any column content that scrolls under it. With two panes, it holds the
+        // explanation at the start and the form, including its button, at the end.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(it)
                 .padding(top = 8.dp)
         ) {
-            Column(modifier = Modifier.verticalScroll(scrollState)) {
-                IconButton(
-                    onClick = { onBackClick() },
-                    modifier = Modifier.height(42.dp)
+            if (twoPane) {
+                Box(
+                    modifier = Modifier
+                        .paneWidth(twoPane)
+                        .scrollInPane(twoPane)
                 ) {
-                    Icon(Icons.Default.ArrowBack, contentDescription = null)
-                }
-                Spacer(Modifier.height(42.dp))
+                    EmailIntro(twoPane, onBackClick)
+                }
+            }
+            // The form column is the same call in both layouts, so its fields keep their state
+            // when the layout changes.
+            Column(
+                modifier = Modifier
+                    .align(if (twoPane) Alignment.CenterEnd else Alignment.TopStart)
+                    .paneWidth(twoPane)
+                    .verticalScroll(scrollState)
+            ) {
+                if (!twoPane) {
+                    EmailIntro(twoPane, onBackClick)
+                    Spacer(Modifier.height(16.dp))
+                }
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 24.dp, vertical = 0.dp),
                     verticalArrangement = Arrangement.spacedBy(0.dp)
                 ) {
-                    Text(
-                        text = stringResource(R.string.signIn_almostDone),
-                        style = headlineXL
-                    )
-                    Spacer(Modifier.height(16.dp))
-                    Text(
-                        text = stringResource(R.string.signIn_emailIsNeededToRestoreAccess),
-                        style = ZenTypography.RegularTextStyles.bodyLargeStyle
-                    )
-                    Spacer(Modifier.height(16.dp))
                     ZenTextField(
                         R.drawable.ic_field_email,
                         stringResource(R.string.email),
@@ -192,27 +231,83 @@
                         { onPolicyClick() },
                         { onTermClick() }
                     )
-                }
-                // The extra 120 dp at the end lets the last checkbox scroll clear of the overlaid
-                // sign-up button.
-                Spacer(Modifier.height(120.dp))
-            }
-            Box(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .padding(start = 24.dp, end = 24.dp, bottom = 32.dp)
-            ) {
-                ZenFilledButton(
-                    Modifier.fillMaxWidth(),
-                    stringResource(R.string.signIn_signUp)
+                    if (twoPane) {
+                        Spacer(Modifier.height(24.dp))
+                        EmailSignUpButton(onRegisterClick)
+                    }
+                }
+                // When stacked, the extra 120 dp at the end lets the last checkbox scroll clear of
+                // the overlaid sign-up button. With two panes nothing is overlaid, so a small
+                // margin is enough.
+                Spacer(Modifier.height(if (twoPane) 16.dp else 120.dp))
+            }
+            if (!twoPane) {
+                Box(
+                    modifier = Modifier
+                        .wrapContentHeight()
+                        .fillMaxWidth()
+                        .align(Alignment.BottomCenter)
+                        .padding(start = 24.dp, end = 24.dp, bottom = 32.dp)
                 ) {
-                    // With the default null callback, the button click does nothing.
-                    onRegisterClick?.invoke()
-                }
-            }
-        }
+                    EmailSignUpButton(onRegisterClick)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Back button, headline and explanation of the email step. It stands above the form when stacked
+ * and fills the start pane in the two-pane layout.
+ */
+@Composable
+private fun EmailIntro(twoPane: Boolean, onBackClick: () -> Unit) {
+    Column {
+        AuthBackButton(twoPane, onBackClick)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp)
+        ) {
+            Text(
+                text = stringResource(R.string.signIn_almostDone),
+                style = headlineXL
+            )
+            Spacer(Modifier.height(16.dp))
+            Text(
+                text = stringResource(R.string.signIn_emailIsNeededToRestoreAccess),
+                style = ZenTypography.RegularTextStyles.bodyLargeStyle
+            )
+        }
+    }
+}
+
+/** Full-width sign-up button of the email step, used by both of its layouts. */
+@Composable
+private fun EmailSignUpButton(onRegisterClick: (() -> Unit)?) {
+    ZenFilledButton(
+        Modifier.fillMaxWidth(),
+        stringResource(R.string.signIn_signUp)
+    ) {
+        // With the default null callback, the button click does nothing.
+        onRegisterClick?.invoke()
+    }
+}
+
+/**
+ * Back arrow with the gap below it, shared by the three screens. The gap shrinks from 42 dp to 16
+ * dp in the two-pane layout, where height is scarce.
+ */
+@Composable
+private fun AuthBackButton(twoPane: Boolean, onClick: () -> Unit) {
+    Column {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.height(42.dp)
+        ) {
+            Icon(Icons.Default.ArrowBack, contentDescription = null)
+        }
+        Spacer(Modifier.height(if (twoPane) 16.dp else 42.dp))
     }
 }
 
@@ -262,12 +357,14 @@
     // registration hint appears once the user clears the field, not on first display.
     var passHintVisible by remember { mutableStateOf(false) }
     val focusRequester = FocusRequester()
+    val twoPane = isTwoPaneWindow()
     Scaffold(
         floatingActionButton = {
             EnterAnimation(visible.value, 100) {
+                // With two panes, the button takes the end half, so it never covers the form.
                 ZenFilledButton(
                     Modifier
-                        .fillMaxWidth()
+                        .paneWidth(twoPane)
                         .padding(horizontal = 24.dp),
                     stringResource(if (loginScreen) R.string.signIn_logIn else R.string.signIn_signUp)
                 ) {
@@ -276,26 +373,23 @@
                 }
             }
         },
-        floatingActionButtonPosition = FabPosition.Center
+        floatingActionButtonPosition = if (twoPane) FabPosition.End else FabPosition.Center
     ) {
+        // Only the width differs between the layouts, so the fields keep their state when the
+        // layout changes.
         Column(
             modifier = Modifier
                 .padding(it)
                 .padding(top = 8.dp)
+                .paneWidth(twoPane)
                 .verticalScroll(scrollState)
         ) {
             // Hiding first starts the exit animations of the form and the button before
             // onBackClick runs.
-            IconButton(
-                onClick = {
-                    visible.value = false
-                    onBackClick()
-                },
-                modifier = Modifier.height(42.dp)
-            ) {
-                Icon(Icons.Default.ArrowBack, contentDescription = null)
-            }
-            Spacer(Modifier.height(42.dp))
+            AuthBackButton(twoPane) {
+                visible.value = false
+                onBackClick()
+            }
             // The 100 ms delay also holds back the exit slide by 100 ms, while the exit fade
             // starts at once.
             TitleEnterAnimation(visible.value, 100) {
@@ -354,7 +448,8 @@
 }
 
 /**
- * Entry screen listing sign-in methods under a title. With enterType 0, the main button reads
+ * Entry screen listing sign-in methods under a title, or beside it in the two-pane layout, where
+ * each half scrolls on its own if it does not fit. With enterType 0, the main button reads
  * sign-up and the text link reads log-in, and the link calls switchLoginRegisterClick. Any other
  * value swaps the two labels, adds the faint step line to the title and routes the link to
  * remindClick. Every action sets visible to false before its callback, so all animated parts
@@ -372,6 +467,7 @@
     remindClick: () -> Unit = {},
     onBackClick: () -> Unit = {}
 ) {
+    val twoPane = isTwoPaneWindow()
     Scaffold {
         Box(
             modifier = Modifier
@@ -380,19 +476,17 @@
                 .padding(top = 8.dp)
         ) {
             // The title and back button share one slide-and-fade with no delay, so they lead the
-            // staggered buttons below.
+            // staggered buttons, which stand below them or in the other pane.
             TitleEnterAnimation(visible.value, 0) {
-                Column {
-                    IconButton(
-                        onClick = {
-                            visible.value = false
-                            onBackClick()
-                        },
-                        modifier = Modifier.height(42.dp)
-                    ) {
-                        Icon(Icons.Default.ArrowBack, contentDescription = null)
-                    }
-                    Spacer(Modifier.height(42.dp))
+                Column(
+                    modifier = Modifier
+                        .paneWidth(twoPane)
+                        .scrollInPane(twoPane)
+                ) {
+                    AuthBackButton(twoPane) {
+                        visible.value = false
+                        onBackClick()
+                    }
                     Box(modifier = Modifier.padding(horizontal = 24.dp)) {
                         // With an empty brandTexts list, the title shows only the optional step
                         // line and the default title text.
@@ -403,9 +497,11 @@
             Box(
                 modifier = Modifier
                     .wrapContentHeight()
-                    .fillMaxWidth()
+                    // With two panes, the controls are centered in the end half, clear of the title.
+                    .align(if (twoPane) Alignment.CenterEnd else Alignment.BottomCenter)
+                    .paneWidth(twoPane)
+                    .scrollInPane(twoPane)
                     .padding(32.dp)
-                    .align(Alignment.BottomCenter)
             ) {
                 // Delays of 300, 500, 700 and 900 ms stagger the four controls 200 ms apart; with
                 // 250 ms fades, the last is fully shown 1150 ms after visible turns true.
